Alarms do not follow changes made while they are running. If Silent Mode is switched on while an item is below its threshold and later switched off, a looping alarm stays quiet for good until the item is repaired and wears down again. Changing an entry's sound, play mode or timed length leaves the old sound ringing. Pointing an entry at a different item reuses the previous item's reading, which can hide a real first alarm. Alarms should resume after unmuting, pick up new sound settings right away, and treat a retargeted entry as a new one.

The tick method keeps one MonitorState per entry id. It records whether the entry was below its threshold, the last reading, whether a reading exists, and the tick of the last alarm. An alarm starts only in two cases. One is a fresh crossing: the entry was not below before and durability is not rising. The other is a timed re-arm, which applies only to STOP_AFTER_TIME entries that have stopped ringing and for which REPEAT_TICKS have passed. Everything else is memory that carries over. That memory is the cause of three gaps, and all of them come from configuration changing underneath a live alarm.

The first gap is mute-all. While it is on, the loop at the top silences every ringing entry. The start condition is also gated by !config.isMuteAll(), but wasBelowThreshold is still set to true. After unmuting, freshCrossing can never be true, because wasBelowThreshold already is. A LOOP entry is never eligible for timedRearm. The comment beside the condition admits this: after mute is turned off, only a timed re-arm or a new crossing can start the alarm. Take a LOOP entry with threshold 20. It reads 18, so it alarms. Mute goes on and the sound is silenced. Mute goes off while the item reads 17. Today nothing rings again until the item climbs above 20 and falls back. For an alarm meant to ring continuously while the tool is nearly broken, that is the wrong outcome. For STOP_AFTER_TIME it is milder, since the next re-arm comes once REPEAT_TICKS have passed since the last alarm.

The second gap is sound settings. The play mode, alarm index, stop-after seconds and custom sound path are read only when an alarm starts. Suppose a user switches a ringing loop to STOP_AFTER_TIME. The loop keeps going, because timedRearm requires !isRinging and nothing else ever stops it. Suppose a user picks a different alarm sound for a ringing STOP_AFTER_TIME entry. The old sound plays until it ends. The new index is only used at the next re-arm.

The third gap is the item. If an entry is retargeted, previousDurabilityPercent still belongs to the old item. Say the old item read 50 and the new one reads 55 against a threshold of 60. durabilityDecreasing is false because 55 is greater than 50. freshCrossing is false too, and the user is never warned about an item that is already below the threshold on its first reading. A brand-new entry in the same position would alarm.

For mute I add a per-state flag meaning "an alarm was wanted but mute kept it quiet". Two places set it. The mute loop sets it when it silences a ringing entry, using computeIfAbsent so it works even before the entry's state exists. The below-threshold branch sets it when a fresh crossing or timed re-arm is blocked by mute. When mute is off and the flag is set, the alarm starts just like a new one, and the message is triggered. I considered watching for the moment mute turns off with a static copy of the previous mute value. The per-entry flag is more precise. It resumes only entries that actually lost an alarm to mute. It also cleanly drops an alarm that no longer matters: the flag clears when the entry rises above the threshold, when it is reset because it is disabled or has no matching stack, and whenever an alarm actually starts.

For settings I record a snapshot of the settings each alarm was started with. The snapshot is a list built with Arrays.asList of the play mode, alarm index, stop-after seconds and custom sound path. Arrays.asList tolerates a null sound path, and List.equals compares the elements with equals. Stop-after seconds only enter the snapshot for STOP_AFTER_TIME. For a loop that slot is null, so changing a number the loop ignores does not restart it. A restart happens only while the entry is below, the snapshot exists and differs, mute is off, and either the alarm is still ringing or the new mode is the looping one. The second case covers a timed alarm that has already finished when the user switches it to looping. The entry is still below the threshold, so a loop should be sounding. A finished timed alarm whose sound changes is left alone, and its next re-arm picks up the new sound anyway. The restart calls silence before starting again. I would rather not rely on whether a start call replaces a running sound for the same id, which still has to be checked. The message is not shown again, because this is the same alarm continuing.

The snapshot must be forgotten whenever the alarm stops for a reason tied to the reading, meaning the above-threshold branch and reset(). Otherwise the following happens. An item is repaired, which clears the alarm. The user edits the sound. The item is then worn back into range with a rising reading, which by design must not alarm. On the next tick wasBelowThreshold is true, the stale snapshot differs, and a loop would start. With the snapshot cleared in those places, settingsChanged needs a non-null snapshot and stays false.

For retargeting I keep the item each state last saw, as an Object compared with Objects.equals, so I do not depend on the item's concrete type. When it differs, I silence the alarm if the entry was below and call reset(). The new item's first reading then counts as a first one and alarms if it is below. That is exactly what a freshly added entry would do. The item is recorded after the check, and reset() leaves it alone.

Starting an alarm now happens in three situations, so the existing dispatch between startTimed and startLoop moves into one helper. The helper also records lastAlarmTick, stores the settings snapshot and clears the mute flag. Recording lastAlarmTick on a restart means the REPEAT_TICKS spacing counts from the most recent start. That matches the timed re-arm comment's "since the last alarm". The helper takes the tick as an int, as the existing assignment from field_6012 to lastAlarmTick shows it is.

Several comments become false and need updating: the mute comment beside the start condition, the comment in the above-threshold branch, the header summary and reset()'s javadoc, which currently says only the two flags clear. The new imports are Arrays, List and Objects. The single tick(client) entry point is unchanged, so the call site keeps compiling and behaving as before for entries nobody edits.

Some edge cases need checking. Under mute, a timed re-arm that comes due sets the flag, so unmuting starts the timed alarm at once instead of waiting longer. An entry that is ringing when mute turns on and is disabled in the same tick gets the flag from the mute loop, but reset() clears it a few lines later, so nothing resumes. Removing an entry is still handled by the final removeIf, which silences its id. If something outside this monitor silences a loop, it stays quiet until its settings change or it crosses again. That is the same as today.

A test should pin down four things. First, a LOOP entry below threshold that is muted and then unmuted while still below starts its loop again and triggers the message once. Second, the same entry rising above threshold while muted does not ring on unmute. Third, changing the alarm index of a ringing entry silences and restarts it without a second message, and switching a finished timed alarm to looping starts a loop. Fourth, retargeting an entry from an item at 50 to one at 55 against a threshold of 60 alarms on the first tick, where today it does not.

@@ -4,7 +4,9 @@
  * mute-all. Then, for each entry, it finds the player's lowest-durability matching stack and
  * compares its percentage with the entry's threshold. A MonitorState keyed by entry id carries
  * each entry's memory across ticks. States whose ids no longer exist in the config are dropped at
- * the end, and their alarms are silenced.
+ * the end, and their alarms are silenced. Running alarms also follow the config: an alarm held
+ * back by mute-all resumes once mute is off, changed sound settings restart a raised alarm, and an
+ * entry pointed at a different item starts over as if it were new.
  */
 package com.daldevio.client.monitor;
 
@@ -16,8 +18,11 @@
 import com.daldevio.config.DurabilityUtil;
 import com.daldevio.config.MonitoredItemEntry;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -54,17 +59,30 @@
         AlarmConfig config = AlarmConfigManager.getInstance().getConfig();
 
         // "Silent Mode" (Mute All) silences every alarm that is currently
-        // ringing, and nothing new starts while it is on.
+        // ringing, and nothing new starts while it is on. A silenced alarm is
+        // remembered so that it resumes once mute is turned off.
         if (config.isMuteAll()) {
             for (MonitoredItemEntry entry : config.getEntries()) {
                 if (AlarmSoundPlayer.isRinging(entry.getId())) {
                     AlarmSoundPlayer.silence(entry.getId());
+                    STATES.computeIfAbsent(entry.getId(), ignored -> new MonitorState()).alarmSuppressed = true;
                 }
             }
         }
 
         for (MonitoredItemEntry entry : config.getEntries()) {
             MonitorState state = STATES.computeIfAbsent(entry.getId(), ignored -> new MonitorState());
+
+            // Retargeting an entry to another item makes its stored reading meaningless, so the
+            // entry starts over as if it were new and any alarm raised for the old item stops.
+            Object item = entry.getItem();
+            if (state.monitoredItem != null && !Objects.equals(state.monitoredItem, item)) {
+                if (state.wasBelowThreshold) {
+                    AlarmSoundPlayer.silence(entry.getId());
+                }
+                state.reset();
+            }
+            state.monitoredItem = item;
 
             Optional<class_1799> stackOptional = DurabilityUtil.findLowestDurabilityStack(client.field_1724, entry.getItem());
 
@@ -104,27 +122,46 @@
                                 && !AlarmSoundPlayer.isRinging(entry.getId())
                                 && (long) client.field_1724.field_6012 - state.lastAlarmTick >= REPEAT_TICKS;
 
-                // Under mute-all the crossing is still recorded below. After mute is turned off,
-                // only a timed re-arm or a new crossing can start the alarm.
-                if ((freshCrossing || timedRearm) && !config.isMuteAll()) {
-                    if (entry.getPlayMode() == AlarmPlayMode.STOP_AFTER_TIME) {
-                        AlarmSoundPlayer.startTimed(entry.getId(), entry.getAlarmIndex(), entry.getStopAfterSeconds(), entry.getCustomSoundPath());
-                    } else {
-                        AlarmSoundPlayer.startLoop(entry.getId(), entry.getAlarmIndex(), entry.getCustomSoundPath());
+                // An alarm that mute-all silenced or held back resumes once mute is off, provided
+                // the item is still below the threshold by then.
+                boolean resumeAfterMute = state.alarmSuppressed;
+
+                // An alarm already raised follows edits to its sound settings: a ringing alarm
+                // restarts with them, and a loop that is no longer ringing starts again.
+                List<Object> settings = alarmSettingsOf(entry);
+                boolean settingsChanged =
+                        state.wasBelowThreshold
+                                && state.alarmSettings != null
+                                && !state.alarmSettings.equals(settings)
+                                && (AlarmSoundPlayer.isRinging(entry.getId())
+                                        || entry.getPlayMode() != AlarmPlayMode.STOP_AFTER_TIME);
+
+                if (config.isMuteAll()) {
+                    // Under mute-all the crossing is still recorded below, and an alarm that would
+                    // have started is held back until mute is turned off.
+                    if (freshCrossing || timedRearm) {
+                        state.alarmSuppressed = true;
                     }
+                } else if (freshCrossing || timedRearm || resumeAfterMute) {
+                    startAlarm(entry, settings, state, client.field_1724.field_6012);
                     AlarmMessageDisplay.trigger();
-                    // This recorded tick is what spaces out timed re-arms.
-                    state.lastAlarmTick = client.field_1724.field_6012;
+                } else if (settingsChanged) {
+                    // The same alarm carries on with new settings, so the message is not shown
+                    // again.
+                    AlarmSoundPlayer.silence(entry.getId());
+                    startAlarm(entry, settings, state, client.field_1724.field_6012);
                 }
 
                 state.wasBelowThreshold = true;
             } else {
-                // Rising back above the threshold silences the alarm, so a later drop counts as a
-                // fresh crossing.
+                // Rising back above the threshold silences the alarm and drops any alarm held back
+                // by mute-all, so a later drop counts as a fresh crossing.
                 if (state.wasBelowThreshold) {
                     AlarmSoundPlayer.silence(entry.getId());
                 }
                 state.wasBelowThreshold = false;
+                state.alarmSuppressed = false;
+                state.alarmSettings = null;
             }
 
             // The reading is saved on both branches, so the next tick can tell whether durability
@@ -142,6 +179,35 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Starts the entry's alarm in its configured play mode and records when and with which
+     * settings it started.
+     */
+    private static void startAlarm(MonitoredItemEntry entry, List<Object> settings, MonitorState state, int tick) {
+        if (entry.getPlayMode() == AlarmPlayMode.STOP_AFTER_TIME) {
+            AlarmSoundPlayer.startTimed(entry.getId(), entry.getAlarmIndex(), entry.getStopAfterSeconds(), entry.getCustomSoundPath());
+        } else {
+            AlarmSoundPlayer.startLoop(entry.getId(), entry.getAlarmIndex(), entry.getCustomSoundPath());
+        }
+        // This recorded tick is what spaces out timed re-arms.
+        state.lastAlarmTick = tick;
+        state.alarmSettings = settings;
+        state.alarmSuppressed = false;
+    }
+
+    /**
+     * The settings that shape how an entry's alarm sounds. Stop-after seconds only count for
+     * STOP_AFTER_TIME, so editing them does not restart a loop.
+     */
+    private static List<Object> alarmSettingsOf(MonitoredItemEntry entry) {
+        boolean timed = entry.getPlayMode() == AlarmPlayMode.STOP_AFTER_TIME;
+        return Arrays.asList(
+                entry.getPlayMode(),
+                entry.getAlarmIndex(),
+                timed ? entry.getStopAfterSeconds() : null,
+                entry.getCustomSoundPath());
     }
 
     @Environment(EnvType.CLIENT)
@@ -153,14 +219,23 @@
         private int lastAlarmTick = Integer.MIN_VALUE;
         private int previousDurabilityPercent;
         private boolean hasPreviousReading;
+        /** Set while mute-all keeps an alarm from sounding that should resume once mute is off. */
+        private boolean alarmSuppressed;
+        /** Settings the current alarm was started with; null while no alarm is raised. */
+        private List<Object> alarmSettings;
+        /** The item the stored reading belongs to; null until the entry is first seen. */
+        private Object monitoredItem;
 
         /**
-         * Only the two flags clear, so the next reading counts as a first one. lastAlarmTick and
-         * previousDurabilityPercent keep their old values.
+         * The flags clear and the recorded alarm settings are forgotten, so the next reading
+         * counts as a first one. lastAlarmTick, previousDurabilityPercent and monitoredItem keep
+         * their old values.
          */
         private void reset() {
             wasBelowThreshold = false;
             hasPreviousReading = false;
+            alarmSuppressed = false;
+            alarmSettings = null;
         }
     }
 }
